Analytics payloads can only carry values set per call. Anything that should accompany every tracked action and state for the rest of the session, such as the user id once someone logs in, has to be added by hand at every call site, and a missed site silently sends a payload without it. The helper's shared map of common keys is private and has no setter. Callers need a way to register, remove and inspect session-wide values that are merged into every payload the getters build. This must not let them replace the keys the helper itself manages, and payloads must stay unchanged when nothing is registered.

Today every payload starts from the private static map base. The static block fills it with sdkversion, business_unit and appName. getBaseTrackObject and getBaseStateObject also write kruxid into base before copying it. Each getter returns new HashMap<>(base) with its own extra keys on top, and the caller hands that copy to handleAnalyticsEvent or handleAnalyticsState. The only values that reach every payload are therefore the ones this class hard-codes. There is no way to ask for something to travel with every payload from now on.

That gap is real. The class defines a UID constant with the value "uid", yet nothing in it ever puts that key anywhere. A caller that wants the user id on all of its analytics has to remember to put it into every copy it gets back. The calls in the program go through a shared tracking activity, through several activities and through the video data manager, so spreading that duty across them is fragile. A single registry that the getters merge in is the natural answer, and it belongs in this class because this class already owns the shared template.

One option the code suggests is to expose base itself, or to add a setter that writes straight into it. I don't want that. base holds the keys the helper manages, and getBaseTrackObject and getBaseStateObject rewrite kruxid on every call. A caller writing sdkversion or kruxid through a public setter would corrupt values the helper depends on. For kruxid the damage would not even last, because the next ad-ID refresh would quietly undo it. Keeping caller values in a separate map, called persistent, keeps the boundary clear: base stays the helper's own, and persistent is what callers asked for.

The public surface is four static methods. putPersistentValue registers a key and value. removePersistentValue drops one key. clearPersistentValues empties the registry, for example on logout. getPersistentValues returns an unmodifiable snapshot so callers can inspect the registry without mutating it behind the helper's back. For putPersistentValue a null value means removal. Sending null into the analytics library is never what anyone wants, and treating it as "unset" lets a caller pass a possibly missing user id straight through.

Reserved keys need a rule. I collect sdkversion, business_unit, appName and kruxid into a private unmodifiable RESERVED_KEYS set, built from the existing constants so the names cannot drift. putPersistentValue throws IllegalArgumentException for any of them, and for a null key. Failing loudly at registration is better than having the value silently ignored later. A reserved set is simpler than checking base's current contents, because kruxid only appears in base after the first ad-ID refresh. A check against base would accept kruxid before that moment and reject it after.

Keys that a getter sets for itself, such as page, device or contentsource, are a different case. I don't reserve them, because they are not shared: a persistent "page" is a reasonable thing for a track payload to carry. The getters keep their current precedence instead. All three build their copy through a new private copyBase, which starts from persistent and then applies base with putAll. The getter-specific puts happen after that. The order of strength is therefore: getter's own keys, then base, then persistent values. Since persistent can never hold a reserved key, the base-over-persistent step cannot actually collide today. Putting base last still documents the intent and guards against a future key being added to base without being added to the set.

An example with nothing registered: getBaseTrackObject returns sdkversion, business_unit, appName and kruxid, which is four entries, exactly as now. getBaseStateObject returns those four plus contenttype, hierarchy, page, eventpageview, sponsoredcontent, contentsource and contentview, which is eleven, as now. copyBase with an empty persistent map yields the same contents as new HashMap<>(base), so every existing caller gets what it gets today. That matters because the tracking activity passes these copies straight to trackAction and trackState.

An example after putPersistentValue(UID, "u42"): getBaseTrackObject returns five entries, the four above plus uid mapped to "u42". getBaseStateObject returns twelve. getBaseEventObject returns ten entries if no ad-ID refresh has run yet and eleven after one. Its own additions are device, interactions, app_version, eventinteraction, os_version and notifications; appName already comes from base. If a caller instead registers "page" with "x", the track and event payloads carry page "x", but getBaseStateObject still overwrites page with VALUE_PAGE_NAME and keeps eleven entries.

Several comments become false and need mending. The class header says the getters return a copy of base. The comment on base calls it the template for every payload. The getBaseTrackObject comment says the copy holds four entries. The getBaseStateObject comment promises eleven. The getBaseEventObject comment promises nine or ten. Each now has to mention that registered persistent values add to those counts. The statement in getBaseStateObject that its extras override base keys of the same name becomes "base or persistent keys".

getBaseEventObject keeps its current kruxid behaviour. It still does not refresh the ad ID. The remark that it has no kruxid key before either other getter has run stays true, because persistent can never supply kruxid. I leave that asymmetry alone; changing it would alter event payloads, which this feature should not do.

Threading follows the existing pattern. base is a plain static HashMap that the getters mutate without locking, so analytics building probably happens on the main thread in practice. I make persistent a plain HashMap in the same style rather than adding synchronisation only to the new half. getPersistentValues copies before wrapping, so a caller holding the snapshot does not see later changes and cannot hit a concurrent modification through it.

The registry lives only in memory and lasts for the process. It is not persisted, so nothing a server or saved data relies on changes. Callers that want the user id after a restart register it again at launch. No constant changes value and no existing public name changes. The imports grow by Arrays, Collections, HashSet and Set, all from java.util.

A test should pin down several things. All three getters return exactly today's keys when nothing is registered. A registered key appears in the track, state and event payloads. A getter's own key overrides a persistent value of the same name. putPersistentValue with each reserved key and with a null key throws IllegalArgumentException. A null value removes an earlier registration. clearPersistentValues empties the registry. The snapshot from getPersistentValues rejects mutation and does not change when the registry does afterwards.

@@ -1,11 +1,15 @@
 /*
  * Builds the key/value maps sent to the Adobe Mobile Analytics library and passes them on as
  * tracked actions or states. A private static map, base, holds keys shared by every payload. The
- * three getBase…Object methods each return a fresh HashMap copy of it with their own extra keys,
- * and two of them first refresh the ad ID entry in base. A caller may add its own keys to the copy
- * and hand it to handleAnalyticsEvent, which calls trackAction, or to handleAnalyticsState, which
- * calls trackState; each also writes the payload to the debug log. The string constants supply the
- * key names and values for those payloads.
+ * three getBase…Object methods each return a fresh HashMap copy of it, merged with any values
+ * registered through putPersistentValue, with their own extra keys on top; two of them first
+ * refresh the ad ID entry in base. A caller may add its own keys to the copy and hand it to
+ * handleAnalyticsEvent, which calls trackAction, or to handleAnalyticsState, which calls
+ * trackState; each also writes the payload to the debug log. The string constants supply the key
+ * names and values for those payloads.
+ *
+ * Persistent values last for the running process only. They let a caller attach something such as
+ * the user id to every payload without putting it into each copy by hand.
  */
 package com.cynovan.cnnmoney.analytics;
 
@@ -16,8 +20,12 @@
 import com.cynovan.cnnmoney.CNNMoneyStreamApplication;
 import com.cynovan.cnnmoney.dfp.AdHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsHelper {
 
@@ -239,9 +247,23 @@
     /**
      * Shared, mutable template for every payload. It starts with the three keys from the static
      * block and gains kruxid once either ad-ID-refreshing getter runs. The getters return only
-     * copies of it.
+     * copies of it, merged over the persistent values below.
      */
     private static Map<String, Object> base = new HashMap<>();
+
+    /**
+     * Caller-registered values that every payload built afterwards carries. It is kept apart from
+     * base so callers can never disturb the keys this class manages itself.
+     */
+    private static Map<String, Object> persistent = new HashMap<>();
+
+    /**
+     * Keys held in base by this class; putPersistentValue refuses them. kruxid is listed even
+     * though it only enters base on the first ad ID refresh, so the rule does not depend on timing.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(BASE_TRACK_SDK_VERSION, BASE_TRACK_BUSINESS_UNIT, BASE_TRACK_APP_NAME,
+                    KRUX_ID)));
 
     static {
         // Joins the device API level with a fixed suffix, so on an API 28 device the entry reads
@@ -251,24 +273,82 @@
         base.put(BASE_TRACK_APP_NAME, VALUE_APP + ":" + VALUE_APP_NAME);
     }
 
+    /**
+     * Registers a key/value pair that every payload built afterwards carries, until it is removed
+     * or the process ends. The keys this class keeps in base (sdkversion, business_unit, appName
+     * and kruxid) cannot be set this way. A getter's own keys still win over a persistent value of
+     * the same name: a persistent "page" reaches track and event payloads, but getBaseStateObject
+     * overwrites it with VALUE_PAGE_NAME. A null value removes the key, as removePersistentValue
+     * does.
+     *
+     * @throws IllegalArgumentException if key is null or one of the reserved keys
+     */
+    public static void putPersistentValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("persistent analytics key must not be null");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("analytics key is managed by AnalyticsHelper: " + key);
+        }
+        if (value == null) {
+            persistent.remove(key);
+            return;
+        }
+        persistent.put(key, value);
+    }
+
+    /**
+     * Stops adding key to payloads built afterwards; does nothing if it was never registered.
+     */
+    public static void removePersistentValue(String key) {
+        persistent.remove(key);
+    }
+
+    /**
+     * Drops every registered persistent value, for example when the user logs out.
+     */
+    public static void clearPersistentValues() {
+        persistent.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered persistent values; later registrations do not
+     * show up in it.
+     */
+    public static Map<String, Object> getPersistentValues() {
+        return Collections.unmodifiableMap(new HashMap<>(persistent));
+    }
+
+    /**
+     * Starts a payload from the persistent values with base applied over them, so base keys take
+     * precedence; each getter then puts its own keys on top.
+     */
+    private static Map<String, Object> copyBase() {
+        Map<String, Object> copy = new HashMap<>(persistent);
+        copy.putAll(base);
+        return copy;
+    }
+
     public static Map<String, Object> getBaseTrackObject() {
         // The ad ID is written before copying so the copy carries the ID current at call time; the
         // write also stays in base, where getBaseEventObject later picks it up.
         base.put(KRUX_ID, AdHelper.getAdId());
         // A shallow HashMap copy, so the caller can add or change keys without affecting base;
-        // with the three static keys plus kruxid it holds four entries.
-        Map<String, Object> baseTrackObject = new HashMap<>(base);
+        // with the three static keys plus kruxid it holds four entries, plus one for each
+        // registered persistent value.
+        Map<String, Object> baseTrackObject = copyBase();
         return baseTrackObject;
     }
 
     public static Map<String, Object> getBaseStateObject() {
         base.put(KRUX_ID, AdHelper.getAdId());
-        // The extras below are put after the copy, so they override any base key of the same name;
-        // appName is rewritten with the value base already holds.
-        Map<String, Object> baseStateObject = new HashMap<>(base);
+        // The extras below are put after the copy, so they override any base or persistent key of
+        // the same name; appName is rewritten with the value base already holds.
+        Map<String, Object> baseStateObject = copyBase();
         // The result has eleven entries: the four from base, plus contenttype, hierarchy,
         // sponsoredcontent and contentsource as empty strings, page as VALUE_PAGE_NAME,
-        // eventpageview as "1", and contentview holding the text "contentsource".
+        // eventpageview as "1", and contentview holding the text "contentsource". Each persistent
+        // value whose key is not among those adds one more.
         baseStateObject.put(BASE_TRACK_CONTENT_TYPE, "");
         baseStateObject.put(BASE_TRACK_HIERARCHY,"");
         baseStateObject.put(BASE_TRACK_PAGE,VALUE_PAGE_NAME);
@@ -283,8 +363,8 @@
     public static Map<String, Object> getBaseEventObject() {
         // Unlike the other two getters this does not refresh kruxid, so the copy carries the ad ID
         // stored by the most recent getBaseTrackObject or getBaseStateObject call, or has no
-        // kruxid key if neither has run yet.
-        Map<String, Object> baseEventObject = new HashMap<>(base);
+        // kruxid key if neither has run yet; persistent values can never supply kruxid.
+        Map<String, Object> baseEventObject = copyBase();
         // Device, OS release and app version are fetched on each call and never stored in base.
         baseEventObject.put(TRACK_EVENT_DEVICE, Build.DEVICE);
         baseEventObject.put(TRACK_INTERACTIONS, "");
@@ -293,7 +373,8 @@
         baseEventObject.put(TRACK_EVENT_OS_VERSION,Build.VERSION.RELEASE);
         baseEventObject.put(BASE_TRACK_APP_NAME,VALUE_APP + ":" + VALUE_APP_NAME);
         // Result: base's three or four entries plus device, interactions (empty), app_version,
-        // eventinteraction "1", os_version and notifications "on", giving nine or ten entries.
+        // eventinteraction "1", os_version and notifications "on", giving nine or ten entries,
+        // plus one for each persistent value whose key is not among those.
         baseEventObject.put(TRACK_EVENT_NOTIFICATIONS,VALUE_NOTIFICATIONS_ON);
         return baseEventObject;
     }
